On the Halloween screen, tapping one of the three item buttons does nothing at all when the item list is missing or too short. If the first load fails, the buttons stay dead until the user leaves the screen and comes back, and nothing explains why. A tap in that state should fetch the list again and, once it arrives, open the item that was tapped. If the list still cannot be used, the user should be told. A tap must not open anything after the user has left the screen, and each tap should still count as one click.

The list behind the buttons starts as an empty ArrayList and only gets content when onCompleteSu assigns the parsed result to liBeans. Until then getDate runs into one of its two early returns: null, or fewer than three entries. Both return silently, after the click event has already been recorded. So the tap is counted, yet the user gets no screen, no message and no new attempt.

That is tolerable for the second or two a request takes, but not after a failure. The failure callback dismisses the dialog and shows a message, and then nothing in getDate ever asks for the list again. The request is probably made only once, when the screen is created, so one dropped connection leaves the three buttons dead for as long as the screen lives. The cause is that getDate treats "no list yet" as a reason to give up rather than as something it can repair.

The smallest useful remedy is to let the tap itself be the retry. The user has just said which item they want, so I can remember that index, post the request again through initDate, and open the item when the answer comes. A separate retry button would need a layout change and an extra step. Retrying automatically from onCompleteFail would be worse, because with the network down it could loop, and nobody would have asked for it. Reusing initDate also keeps the url, the Type value and the tag 1 the same, and it already puts up the progress dialog, so the tap gets visible feedback at once.

Two pieces of state are needed. pendingIndex holds the tapped index, or NO_PENDING, which is -1 and can never be a list position. isLoading says whether an answer is still due, so that a tap made during a running request only records its index and does not post a second one. I set isLoading just before startQueuePost rather than after it, so that a callback delivered early could not be overwritten by a late assignment. If several taps land while a request runs, the last one wins, which matches what the user most recently asked for.

The opening code has to leave getDate. If the success callback simply called getDate again, the click_halloween_vedio event would be recorded twice for one tap, and a list that is still too short would set off another request, and then another. With openItem holding only the intent building and isListReady holding the size check, the callback can open the item without touching the click count and can never start a request itself. getDate keeps its signature and its single event call.

Take a tap that arrives as getDate(1) after a failed load, with liBeans at size 0. Under the present lines 0 is less than 3, so the method returns and nothing follows. Under the new lines isListReady gives false, pendingIndex becomes 1, isLoading is false, and initDate posts again. When a list of three comes back, onCompleteSu reads 1 into tapped, resets pendingIndex to -1, replaces liBeans and calls openItem(1), which opens the second item with the same extras as before. Had the list already held three entries at the time of the tap, getDate(1) would open that item straight away, exactly as it does now.

Now take a successful answer with only two entries. Today each tap is swallowed, since 2 is less than 3. With the change, a tap leads to one new request; if that again yields two entries, tapped is still 1 but isListReady is false, so the getdata_error text is shown and the chain stops there. The next tap may try once more. I keep the threshold of three for every button instead of comparing index with size, because loosening it would change which taps open something on a short list, and that is a separate decision.

Both callbacks have to clear the state on every path. In onCompleteSu I copy and reset pendingIndex before any branch, so a null result or an answer without Success also forgets the tap, and the message those cases already give is enough. The extra message appears only when a tap was waiting, so a short list arriving on the first load stays as quiet as it is today. onCompleteFail resets both fields and leaves its choice of message alone.

Leaving the screen needs care. Without a guard, someone who taps, sees the dialog, dismisses it and goes elsewhere could have a new screen thrown at them when the answer arrives. Clearing pendingIndex in onPause prevents that. The request itself carries on and may still fill liBeans, so after a return the buttons probably work at once. A progress dialog belonging to the activity does not pause it, so the waiting tap survives the dialog that initDate shows.

Callers are not affected. The main activity starts this screen with an intent on its class, and an instrumented test waits for the activity to appear; neither depends on what a tap does with an empty list. One thing still has to be checked: that the same KingSoftHttpManagerRenJiao instance accepts a second startQueuePost once its first has finished. The queue in its method name suggests that it does.

The comments need to follow. The header says that taps do nothing until the list holds at least three items, and the one on liBeans says that an empty list keeps getDate from opening anything. The first becomes false and the second tells only half the story, so both should describe the reload instead.

A test should pin down a few things: a failed load followed by a tap posts exactly one more request, and its success opens the tapped index; two taps during one request post nothing extra and open only the later index; a short list after a tap shows the message and posts nothing further; a pause between tap and answer opens nothing. It should also check that each tap records one click event, including those that go through a reload.

@@ -2,8 +2,9 @@
  * Shows three buttons that slide in and out one after another in an endless loop, fetches a list
  * of items from the server, and opens MyVoiceAtyRenJiao for the item tied to the tapped button.
  * The request is posted through KingSoftHttpManagerRenJiao, and its onComplete callbacks either
- * replace liBeans with the parsed list or show a toast. Buttons 1 to 3 map to list indices 0 to 2,
- * and taps do nothing until the list holds at least three items. startAni drives the animation
+ * replace liBeans with the parsed list or show a toast. Buttons 1 to 3 map to list indices 0 to 2.
+ * A tap made while the list holds fewer than three items is remembered, requests the list again
+ * if no request is running, and opens its item once the list arrives. startAni drives the animation
  * chain by reassigning listeners on two Animation objects that all buttons share; onPause stops
  * the chain and onResume restarts it at the stored index.
  */
@@ -54,9 +55,20 @@
 
     private KingSoftHttpManagerRenJiao mHttpClient;
     /**
-     * Empty until the request succeeds, which keeps getDate from opening anything.
+     * Empty until the request succeeds; until then getDate asks for the list instead of opening
+     * an item.
      */
     private ArrayList<VoiceItemBeanRenJiao> liBeans=new ArrayList<>();
+
+    private static final int NO_PENDING = -1;
+    /**
+     * List index of the button tapped while the list was not usable, or NO_PENDING.
+     */
+    private int pendingIndex = NO_PENDING;
+    /**
+     * True from posting the request until one of its callbacks arrives.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +116,8 @@
         // failure callback.
         mapPost.put("Type","1");
         S_DialogUtilRenJiao.showProgressDialog(this);
+        // Set before posting, so a callback always finds it true.
+        isLoading = true;
         mHttpClient.startQueuePost(url, mapPost, 1);
     }
 
@@ -129,6 +143,8 @@
     protected void onPause() {
         super.onPause();
         isPause = true;
+        // A list that arrives after the user has left must not open another screen.
+        pendingIndex = NO_PENDING;
         // index only ever holds 1, 2 or 3, and every branch clears all three buttons; only the
         // order differs.
         if (index>4){
@@ -325,6 +341,10 @@
     KingSoftHttpManagerRenJiao.OnQueueComplete onComplete=new KingSoftHttpManagerRenJiao.OnQueueComplete() {
         @Override
         public void onCompleteSu(KingSoftResultBeanRenJiao result,int tag) {
+            isLoading = false;
+            // Reset before any branch, so an unusable answer also forgets the tap.
+            int tapped = pendingIndex;
+            pendingIndex = NO_PENDING;
             S_DialogUtilRenJiao.dismissDialog();
             if (result!=null){
                 if (result.Success){
@@ -334,6 +354,14 @@
                     // The cleared list is discarded and replaced by the list parsed from
                     // result.data.
                     liBeans = KingSoftParasJsonRenJiao.getListByJson(result.data, VoiceItemBeanRenJiao.class);
+                    if (tapped!=NO_PENDING){
+                        if (isListReady()){
+                            openItem(tapped);
+                        }else {
+                            // Still too short: tell the user instead of requesting again.
+                            ShowToast(HalloweenAtyRenJiao.this, getResources().getString(R.string.getdata_error));
+                        }
+                    }
 
                 }else {
                     // The server's own message is shown when it reports failure.
@@ -346,6 +374,8 @@
 
         @Override
         public void onCompleteFail(VolleyError volleryError,int tag) {
+            isLoading = false;
+            pendingIndex = NO_PENDING;
             S_DialogUtilRenJiao.dismissDialog();
             // A network error is shown when no response arrived at all; a failure carrying a
             // server response shows the data-load error.
@@ -368,15 +398,29 @@
         //万圣节视频点击量
         MobclickAgent.onEvent(this, "click_halloween_vedio");
 
-       if (liBeans==null){
-           return;
-       }
-
-        // Index 2 is the highest one used, so fewer than three items would make get(index) fail.
-        if (liBeans.size()<3){
+        if (isListReady()){
+            openItem(index);
             return;
         }
 
+        // The last button tapped while waiting is the one that opens.
+        pendingIndex = index;
+        if (!isLoading){
+            initDate();
+        }
+    }
+
+    /**
+     * Index 2 is the highest one used, so fewer than three items would make get(index) fail.
+     */
+    private boolean isListReady() {
+        return liBeans!=null && liBeans.size()>=3;
+    }
+
+    /**
+     * Opens the item at the given list index. Records no click, because getDate already did.
+     */
+    private void openItem(int index) {
         String id = liBeans.get(index).getID();
         Intent intent = new Intent(this,MyVoiceAtyRenJiao.class);
         Bundle bundle = new Bundle();
